The local test server can only answer one way: status 200 with "got " plus the request body. That means no test can check how the connection code handles a server error, an empty answer, an answer shaped like real server data, or a server that answers too slowly. Tests should be able to arrange, per request path, what the next request gets back (status, body, optional delay). Requests with nothing arranged should keep getting today's echo, so existing tests stay valid. Every request should still be recorded the same way.

Today the server registers a single context on "/" whose handler reads the body, appends one line to `requests`, and then always sends status 200 with the bytes of "got " + body. The server is a test double for the remote end of the connection service, and tests drive it only through `url()`, `requests` and `close()`. So the only thing a test can say about the answer is "it echoed". The paths that matter most for robustness cannot be reached: a non-200 status, an empty body, a body carrying real content, or a slow answer that lets a test see whether the client waits or gives up.

I want tests to queue answers ahead of time, keyed by request path. When a request comes in, the handler takes the next queued answer for that path, if there is one, and uses its status and body. Otherwise it falls back to the echo. The handler still records the request line before answering, and the recorded format does not change, so existing checks such as "POST / token=null body=any" and "POST /set token=t body=1" keep matching.

The path key comes from `exchange.getRequestURI().getPath()`, not the full URI. A request to "/set?x=1" therefore uses answers queued for "/set", which is how a test author thinks about an endpoint. A request made to `url()` with no trailing path arrives as "/", which the recorded "POST / ..." lines already show. So answers meant for bare `url()` are queued under "/".

I could have used a single global queue of answers instead of one per path. But several tests send to different paths through one manager, for example a "/set" request followed by a "/default" request. A global queue would make the answer depend on arrival order across endpoints. Per-path queues of type `ConcurrentLinkedQueue`, held in a `ConcurrentHashMap`, keep each endpoint's script separate. They are also safe, because tests queue answers on the test thread while the handler polls them on the server's dispatcher thread. Each queued answer is used exactly once, in the order queued. A test can therefore script "fail, then succeed" for a retry path.

The body length needs care. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". The echo is never empty, because it always starts with "got ", so today's code never runs into this. A queued empty body would run into it, so the handler sends -1 when the answer bytes are empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless. For echoed answers the length passed is unchanged.

For the delay, the handler sleeps before sending headers. `HttpHandler.handle` only declares `IOException`, so the `InterruptedException` is caught and the interrupt flag restored. The server is created without an executor, so it probably runs handlers on its single dispatcher thread. A delayed answer therefore also holds up any later request, and the method comment should say so. A delay of 0 skips the sleep entirely. I expose a three-argument `answerNext` that queues with no delay and a four-argument one that takes milliseconds. The first covers the common case, and neither changes anything the existing callers use.

Two examples show the difference. With the present lines, a POST to "/" with body "d" gets 200 and "got d", and so does every later one. With the new lines and `answerNext("/", 500, "busy")` queued, the first POST to "/" with body "d" gets 500 and "busy". The second gets 200 and "got d" again, and both appear in `requests` as "POST / token=null body=d". If a test instead queues `answerNext("/custom", 200, "")`, a POST to "/custom" gets 200 with no body, and a POST to "/report" in the same test still gets its echo.

The other changes follow from this. The class comment currently says the server always answers "got " plus the body, which becomes false. It should say that is the default and that queued answers take precedence. The imports gain `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. The answer itself is a small private static class holding status, body and delay, with fields in the `m` style the file uses for `mServer`. `port()`, `url()`, `close()`, `connect` and `send` are unchanged.

Tests built on this should pin down a few things. A queued error status reaches the callback the way the connection code reports errors. Probably that is a null answer, as the closed-server test already expects, but it has to be checked. A queued answer is consumed once and the echo resumes after it. Answers queued for one path do not leak to another. And a delay longer than the client's timeout produces the timeout outcome rather than a late answer.

@@ -14,15 +14,20 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
- * An HTTP server on 127.0.0.1 that records each request and answers "got " + its body, and the
- * host's part of binding ConnectionService under Robolectric.
+ * An HTTP server on 127.0.0.1 that records each request and answers "got " + its body, unless an
+ * answer was queued for the request's path with answerNext, and the host's part of binding
+ * ConnectionService under Robolectric.
  */
 final class LocalServer implements AutoCloseable {
     /**
@@ -32,14 +37,26 @@
 
     private final HttpServer mServer;
 
+    private final Map<String, Queue<Answer>> mAnswers = new ConcurrentHashMap<>();
+
     LocalServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
                 + exchange.getRequestHeaders().getFirst("token") + " body=" + body);
-            byte[] answer = ("got " + body).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            Queue<Answer> queued = mAnswers.get(exchange.getRequestURI().getPath());
+            Answer canned = queued == null ? null : queued.poll();
+            if (canned != null && canned.mDelayMillis > 0) {
+                try {
+                    Thread.sleep(canned.mDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = canned == null ? 200 : canned.mStatus;
+            byte[] answer = (canned == null ? "got " + body : canned.mBody).getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -52,6 +69,23 @@
 
     String url() {
         return "http://127.0.0.1:" + port();
+    }
+
+    /**
+     * Makes the next request to path (without query; "/" for url() itself) get status and body
+     * instead of the echo. Answers queued for one path are used in order, each once.
+     */
+    void answerNext(String path, int status, String body) {
+        answerNext(path, status, body, 0);
+    }
+
+    /**
+     * Like answerNext(path, status, body), but waits delayMillis before answering. The wait also
+     * holds up any request that arrives meanwhile.
+     */
+    void answerNext(String path, int status, String body, long delayMillis) {
+        mAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+            .add(new Answer(status, body, delayMillis));
     }
 
     @Override
@@ -80,4 +114,18 @@
         request.accept(answer::complete);
         return answer.get(20, TimeUnit.SECONDS);
     }
+
+    private static final class Answer {
+        final int mStatus;
+
+        final String mBody;
+
+        final long mDelayMillis;
+
+        Answer(int status, String body, long delayMillis) {
+            mStatus = status;
+            mBody = body;
+            mDelayMillis = delayMillis;
+        }
+    }
 }
